The code that fills a channel row handles its two kinds of item in separate branches, and each branch repeats the same steps: load a logo into the same view, then set the same title. What really differs between a channel and a remittance vendor is buried in that repetition, so any change to how a row is filled has to be made twice. Please have the row filled in one place, with the differences between the item types kept apart from it. Rows must look and respond to taps exactly as they do now, including for unrecognised item types.

The bind code takes the item at the position, opens the row's binding and runs a `when` over the item's type. The `ChannelItem` branch loads `item.logo` into `ivLogo` through `loadDrawableImage` and sets `tvTitle` from `item.name`. The `RemitItem` branch loads `item.imageurl`, passed through `toGenericImageUrl`, into the same `ivLogo` through `loadImage`, sets the same `tvTitle` from `item.vendorName`, and hides `ivInfo`. After the `when`, the root view gets a click listener that passes the item on.

So both branches are one procedure written twice: logo, then title, with an optional extra step for the info icon. Only three things depend on the type: which text is the title, how the logo is fetched, and whether the icon goes away. Today those facts are mixed with the view work, so a change to the title handling, for instance, has to be repeated in each branch, and it is easy to miss one.

I want to separate the two concerns. A small private `RowContent` holds the title, a flag for hiding the info icon and a function that loads the logo. A private `contentOf` is the only place that looks at the item's type and produces that description. The bind code then fills the views from it once, without knowing which type it came from.

The lighter option is to lift only the title out of the `when` and leave the logo calls where they are. That still needs a type check for the title and another for the logo, which swaps repeated assignments for repeated checks. Another option is a shared interface on the two item classes, but that spreads a display concern into the models, and other code probably depends on them. Keeping the description private to the adapter leaves callers alone: one screen builds the adapter from a list of channels with a trailing lambda, another holds a `ChannelAdapter<RemitItem>` and calls `updateList`, and neither the constructor nor that method needs to change.

The logo is the awkward part, because the two loaders are different functions taking different sources. I could store the source and branch again when filling the row, but that brings the type check back. Storing a function that receives the binding keeps each loader call next to the type it belongs to, with the same arguments as now. I declare the title as `CharSequence?`, which is what a text view takes, so it accepts either name whether or not the model declares it nullable.

Types outside the two known ones matter. The present `when` has no `else`, so such an item touches neither the logo nor the title, and only the click listener is set. An empty description would not be equivalent, since it would clear the title. `contentOf` therefore returns null for anything else, and the fill step is skipped entirely while the listener is still attached. The header comment already promises this and stays true; I only extend it to say where the type check lives.

Two examples confirm the equivalence. For a `ChannelItem` named "Bank", the present lines load its drawable, set the title to "Bank" and leave `ivInfo` alone; the new ones build a description with that title and `hidesInfo` false, and do the same. For a `RemitItem` whose `vendorName` is "Vendor A", the present lines load the converted URL, set "Vendor A" and hide `ivInfo`; the new ones carry `hidesInfo` as true and run those three steps in the same order.

One existing trait I leave deliberately alone: the icon is hidden for vendors but never shown again for channels. If a single list mixed both types, a recycled vendor row could be reused for a channel with its icon still hidden. The callers I know of use one type per list, so this probably never appears, and changing it would alter behaviour in what is meant to be a pure restructuring. The cost of the new shape is a small object and a lambda per bind, which should be negligible beside loading an image.

A test should pin down the outcome per type: a channel row shows its name and keeps the info icon as inflated, a vendor row shows the vendor name with the icon gone, and an item of some third type leaves the title untouched. In all three cases a tap on the row should hand that exact item to `onItemClicked`. Such checks should pass both before and after the restructuring, which is the property I care about here.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of either ChannelItem or RemitItem into the same channel row layout, and sends each
- * tapped item to onItemClicked. The element type is checked at bind time rather than fixed by T.
+ * tapped item to onItemClicked. The element type is checked at bind time, in contentOf, rather than
+ * fixed by T.
  * For types other than these two, only the click listener is set. updateList replaces the whole
  * list and redraws every row.
  */
@@ -26,6 +27,15 @@
         val binding: ItemChannelBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that depend on the element type.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val hidesInfo: Boolean,
+        val loadLogo: (ItemChannelBinding) -> Unit,
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -40,19 +50,10 @@
     ) {
         val item = arrayList[position]
         holder.binding.apply {
-            when (item) {
-                is ChannelItem -> {
-                    // Channel logos are loaded as drawables, while remittance vendors load a
-                    // remote URL below.
-                    BindingAdapters.loadDrawableImage(ivLogo, item.logo)
-                    tvTitle.text = item.name
-                }
-
-                is RemitItem -> {
-                    // imageurl goes through toGenericImageUrl before it is loaded.
-                    BindingAdapters.loadImage(ivLogo, item.imageurl.toGenericImageUrl())
-                    tvTitle.text = item.vendorName
-                    // Hides the info icon on remittance vendor rows.
+            contentOf(item)?.let { content ->
+                content.loadLogo(this)
+                tvTitle.text = content.title
+                if (content.hidesInfo) {
                     ivInfo.gone()
                 }
             }
@@ -72,4 +73,25 @@
     }
 
     override fun getItemCount(): Int = arrayList.size
+
+    /**
+     * Describes the row for [item], or returns null for a type this adapter does not know.
+     */
+    private fun contentOf(item: T): RowContent? =
+        when (item) {
+            // Channel logos are loaded as drawables, while remittance vendors load a
+            // remote URL below.
+            is ChannelItem ->
+                RowContent(title = item.name, hidesInfo = false) { binding ->
+                    BindingAdapters.loadDrawableImage(binding.ivLogo, item.logo)
+                }
+
+            // imageurl goes through toGenericImageUrl before it is loaded.
+            is RemitItem ->
+                RowContent(title = item.vendorName, hidesInfo = true) { binding ->
+                    BindingAdapters.loadImage(binding.ivLogo, item.imageurl.toGenericImageUrl())
+                }
+
+            else -> null
+        }
 }
